The wording on the collect and explanation buttons in the collected-questions screen is written out three times each: once for the first page, once while the bar is matched to the stored question, and once when the button changes. Anyone rewording a button or adjusting when it applies has to find every copy, and a missed one shows stale text only on some pages. Please tidy this so each button's wording is decided in a single place and the first page needs no special treatment for it. Users must see exactly the same texts, toasts and saving behaviour as now.

The bottom bar has two checkboxes whose text follows a yes/no state. The collect box reads "已收藏" when the question is collected and "收藏" when it is not; the explanation box reads "收起解释" or "查看解释". Each of these four strings appears three times: in a block of initCurrentBar that runs only when currentPage is 0, in the branches that handle a checkbox already matching the stored value, and in the checked-change listener. The mapping from state to text is the same in all three, so the repetition carries no information and only makes it possible for the copies to drift apart.

The reason for the copies is that setChecked is not a dependable way to get a label refreshed. At startup the listener is not attached yet, as the comment above the first-page block says, so a change of state relabels nothing. Later on, setChecked with the value the box already has does not notify the listener either, so the matching branches set the text themselves. Only a real change with the listener in place goes through onCheckedChanged. The present code patches each gap separately instead of removing the dependence.

I want two small private methods, setCollectLabel and setDetialLabel, each taking the boolean state and choosing the text. initCurrentBar then calls both for every page, straight after the question is loaded and before the checkboxes are brought in line. That covers both gaps at once: startup and an unchanged state. The currentPage==0 condition is no longer needed for labels, and the matching branches are left with only their flag assignment. The listener calls the same methods with isChecked, because a tap by the user still has to relabel the button.

I considered deriving both labels from isChecked in one shared method called at the end of the sync. It is shorter, but a tap on the collect box would then also rewrite the explanation text, and if the first question fails to load that could replace whatever text the layout gives that button. One method per button keeps each change confined to its own box. I also leave the nested comparison of checkbox and stored value as it stands: it decides the handCollectClick and handDetialClick flags, which separate syncing from real taps, and I would rather not mix a change to that with a change to wording.

Take a page index of 2 with a stored collect tag of 1 while the collect box is unchecked. Today the flag goes to false, setChecked(true) fires the listener, and the listener writes "已收藏" without touching the database because the flag is false. With the new code setCollectLabel(true) writes "已收藏" first, then the same flag and setChecked steps run, and the listener writes the same text again. The second write is redundant but harmless, and the final text and the absence of a database write are unchanged.

Now take page index 0 at startup with a collect tag of 1 and getNowCorrect returning 0. Today the first-page block sets "已收藏" and "查看解释", and the later setChecked(true) reaches no listener. With the new code the two calls produce the same two texts without asking which page it is. If loading throws a DbException, the label calls are never reached, just as the old assignments were not, so the labels stay as they were.

In the listener, order matters a little. For the collect button the label is set before the database work in both directions, so I put the single call ahead of the isChecked branch; a failed write still leaves the label following the checkbox, with its toast unchanged. For the explanation button the label is set after toggleAnalysis and before the flag is restored, and I keep it there. The answer fragment calls moveToNext on this activity, and nothing about that call changes, since the new methods are private and no existing signature moves.

A test should pin down the visible text and the writes together. It should cover all four combinations of stored value and current checkbox state for each button, on the first page and on a later one, and check that the label matches the stored value and that syncing writes nothing. A real tap on collect should still relabel the button and save once, and a tap on the explanation box should still relabel it after toggling the analysis.

@@ -188,26 +188,15 @@
 		try {
 			// Page index is 0-based while question ids are 1-based; page 0 loads question 1.
 			tFour = TempTheroyFourDB.getInstance().getQuestion(getApplicationContext(), currentPage+1);
-			// On page 0 the labels are set directly, because at startup setChecked does not yet
-			// reach the listener that would relabel them.
-			if (currentPage==0) {
-				if (tFour.getCollectTag()==1) {
-					collection_cb.setText("已收藏");
-				}else{
-					collection_cb.setText("收藏");
-				}
-				if (tFour.getNowCorrect()==2) {
-					detial_cb.setText("收起解释");
-				}else{
-					detial_cb.setText("查看解释");
-				}
-			}
+			// The labels are set directly on every page, because setChecked reaches no listener at
+			// startup and notifies none when the state already matches.
+			setCollectLabel(tFour.getCollectTag()==1);
+			setDetialLabel(tFour.getNowCorrect()==2);
 			/**
 			 * 处理点击事件
 			 */
 			if (collection_cb.isChecked()) {
 				if (tFour.getCollectTag()==1) {
-					collection_cb.setText("已收藏");
 					handCollectClick=true;
 				}else{
 					handCollectClick=false;
@@ -218,7 +207,6 @@
 					handCollectClick=false;
 					collection_cb.setChecked(true);
 				}else{
-					collection_cb.setText("收藏");
 					handCollectClick=true;
 				}
 			}
@@ -227,7 +215,6 @@
 			 */
 			if (detial_cb.isChecked()) {
 				if (tFour.getNowCorrect()==2) {
-					detial_cb.setText("收起解释");
 					handDetialClick=true;
 				}else{
 					handDetialClick=false;
@@ -238,7 +225,6 @@
 					handDetialClick=false;
 					detial_cb.setChecked(true);
 				}else{
-					detial_cb.setText("查看解释");
 					handDetialClick=true;
 				}
 			}
@@ -261,6 +247,20 @@
 			tFour = null;
 			LogUtils.e("查询当前数据失败", e);
 		} 
+	}
+	/**
+	 * 设置收藏按钮的文字
+	 * @param collected 是否已收藏
+	 */
+	private void setCollectLabel(boolean collected){
+		collection_cb.setText(collected ? "已收藏" : "收藏");
+	}
+	/**
+	 * 设置解析按钮的文字
+	 * @param expanded 解释是否已展开
+	 */
+	private void setDetialLabel(boolean expanded){
+		detial_cb.setText(expanded ? "收起解释" : "查看解释");
 	}
 	/**
 	 * 美化底部图标
@@ -332,10 +332,10 @@
 				}
 				break;
 			case R.id.do_mycollect_collection:
+				// The label always follows the state, but the database is written only for a
+				// real tap on a loaded question.
+				setCollectLabel(isChecked);
 				if (isChecked) {
-					// The label always follows the state, but the database is written only for a
-					// real tap on a loaded question.
-					collection_cb.setText("已收藏");
 					if (tFour!=null&&handCollectClick) {
 						try {
 							tFour.setCollectTag(1);
@@ -347,7 +347,6 @@
 						} 
 					}
 				}else{
-					collection_cb.setText("收藏");
 					if (tFour!=null&&handCollectClick) {
 						try { 
 							tFour.setCollectTag(0);
@@ -370,11 +369,7 @@
 						preFragment.toggleAnalysis();
 					}
 				}
-				if (isChecked) {
-					detial_cb.setText("收起解释");
-				}else{
-					detial_cb.setText("查看解释");
-				}
+				setDetialLabel(isChecked);
 				handDetialClick=true;
 				break;
 			default:
